Expiry dates that carry a UTC offset are read wrongly. `parseExpiryDate` takes `20300101T12:00:00+0300` as noon UTC because the offset is silently ignored, so the resulting expiry is three hours late; a negative offset makes it early. Please honour a numeric offset after the seconds, written as `+03:00`, `+0300` or `+03`, also when fractional seconds precede it. Dates without an offset, or ending in `Z`, must still be read as UTC, and an offset that makes no sense should still leave the date read as UTC. A past expiry must still come back as the current time.

`parseExpiryDate` builds a `SimpleDateFormat` with the pattern `yyyyMMdd'T'HH:mm:ss`, fixes its time zone to UTC and calls `parse` on the whole string. The pattern stops at the seconds, and `DateFormat.parse(String)` does not require the whole text to be consumed. A trailing `+0300` therefore raises no `ParseException`. It is dropped, and the local time in front of it is treated as if it were UTC.

The size of the error is the offset itself. For `20300101T12:00:00+0300` the present code parses 1893499200000, which is 12:00 UTC, while the instant the string denotes is 09:00 UTC, or 1893488400000. For `20300101T12:00:00-05:00` it gives the same 1893499200000, although the right value is 17:00 UTC, or 1893517200000. As long as those instants lie in the future, `maxOf` passes them on unchanged, so the caller gets an expiry that is three hours late in the first case and five hours early in the second.

The obvious alternative is a zone letter in the pattern. The letter `X` fits these forms best, but on Android it only arrived with API level 24, and I still have to check the project's minimum level. The letter `Z` does not cover all the spellings I want. Either letter would also make the zone mandatory, so plain dates would need a second format and a second attempt. I prefer to keep the one pattern and change only the zone in which the date is read.

`SimpleDateFormat` interprets the parsed fields in its own `timeZone` when the pattern has no zone, and `TimeZone.getTimeZone` accepts custom IDs such as `GMT+03:00`, `GMT+0300` and `GMT+03`. That means I can put `GMT` in front of the offset text and use the result directly, with no sign handling or minute arithmetic of my own. A private `expiryTimeZone` makes that choice and returns UTC when no offset is found. The existing `parse` call and the `maxOf` with the current time stay as they are.

Finding the offset needs some care. A search for a sign and digits at the end of the string would also hit malformed input such as `20300101T12:00:-05`, where the `-05` stands in the seconds field. I therefore match the entire string: eight digits, `T`, the three two-digit time fields, an optional fraction, and only then the offset. Anything that does not have this shape keeps the UTC zone it gets today, and so does a date ending in `Z`, for which UTC is already correct. The expression uses `[0-9]` rather than `\d`, so that only ASCII digits can end up in the zone ID.

An offset can have the right shape and still be impossible, such as `+99:00`. `TimeZone.getTimeZone` returns GMT for an ID it does not understand, so the date is read exactly as it is now, and no extra range check is needed. Fractional seconds are allowed before the offset only so that the offset is still recognised. The pattern does not read them, so the result keeps whole-second precision.

Two comments have to follow the behaviour. The KDoc of `parseExpiryDate` should say which offsets are understood and what happens without one. The comment in `getCurrentExpiryDate` says that `parseExpiryDate` reads the same pattern as UTC, which now holds only when no offset follows. That function writes the device's local time with no offset, so the mismatch it describes remains. I leave its output alone, because other code may depend on that text.

Tests should use dates well in the future, because otherwise the clamp to the current time hides the parsed value. They should pin 1893488400000 for `20300101T12:00:00` followed by each of `+03:00`, `+0300` and `+03`, and also for `.250+03:00`. The same date with `-05:00` should give 1893517200000, while the bare date and the variants ending in `Z` and `+99:00` should all give 1893499200000. One past date with an offset should confirm that the result is still not earlier than the time of the call.

@@ -16,6 +16,14 @@
 internal object Utils {
 
     /**
+     * A complete expiry date followed by a numeric UTC offset, with optional fractional seconds
+     * in between. Group 1 holds the offset with its sign: +03:00, +0300 or +03.
+     */
+    private val expiryDateWithOffset = Regex(
+        """[0-9]{8}T[0-9]{2}:[0-9]{2}:[0-9]{2}(?:\.[0-9]+)?([+-][0-9]{2}(?::?[0-9]{2})?)"""
+    )
+
+    /**
      * Encodes the UTF-8 bytes; NO_WRAP keeps the output on one line with no trailing newline.
      */
     fun encodeJsonToBase64(responseBody: String): String {
@@ -25,7 +33,7 @@
     fun getCurrentExpiryDate(): String {
         val currentDate = Date(System.currentTimeMillis())
         // Formats in the device's default time zone, whereas parseExpiryDate reads the same
-        // pattern as UTC.
+        // pattern as UTC unless an offset follows it. No offset is written here.
         val dateFormat = SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.getDefault())
         return dateFormat.format(currentDate)
     }
@@ -52,6 +60,10 @@
     }
 
     /**
+     * Reads a date such as 20300101T12:00:00 as UTC. A numeric offset after the seconds is
+     * honoured, so 20300101T12:00:00+03:00 means 09:00 UTC; the offset may also be written as
+     * +0300 or +03. Fractional seconds before the offset are accepted but not counted.
+     *
      * The result is never earlier than the current time, so a past expiry date comes back as now.
      */
     fun parseExpiryDate(jsonExpiryDate: Any?): Long {
@@ -59,7 +71,7 @@
         if (jsonExpiryDate is String) {
             try {
                 val dateFormat = SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.getDefault())
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                dateFormat.timeZone = expiryTimeZone(jsonExpiryDate)
                 val expiryDate = dateFormat.parse(jsonExpiryDate)
                 // Возвращаем максимальное значение между текущим временем и датой объекта.
                 return expiryDate?.time?.let { maxOf(currentTimeMillis, it) } ?: currentTimeMillis
@@ -70,4 +82,16 @@
         return currentTimeMillis
     }
 
+    /**
+     * Returns the zone in which the date and time fields of [expiryDate] are to be read: the one
+     * given by its offset, or UTC if the text has no offset or does not have the expected form.
+     */
+    private fun expiryTimeZone(expiryDate: String): TimeZone {
+        val offset = expiryDateWithOffset.matchEntire(expiryDate)?.groupValues?.get(1)
+            ?: return TimeZone.getTimeZone("UTC")
+        // All three spellings of the offset are valid in a custom zone ID. For an impossible
+        // offset such as +99:00, getTimeZone returns GMT, so the date is still read as UTC.
+        return TimeZone.getTimeZone("GMT$offset")
+    }
+
 }
